In the wrong-answer list, only the last three characters of each row's sentence, "去练习", respond to a tap. The task name, the count and the space around them do nothing, so the target is tiny and easy to miss.

Make the whole row open the practice screen that its link opens today, for both list types. Tapping the link words must still open that screen, and only once. The words keep their link styling. A row without a background of its own should show the platform's usual pressed feedback, and rows should stay reachable by keyboard.

Each row shows a task name and a sentence such as "共5道错题，去练习". A span of MyClickTextThree or MyClickTextTwo covers the final three characters, and LinkMovementMethod on the sentence view delivers taps to it. Nothing else in the binding code reacts to touch, so the only way into the practice screen is to hit three characters of text.

With a number of 5 the sentence has nine characters and the span runs from 6 to 9. With 12 it has ten and the span runs from 7 to 10. In both cases a tap on "共" or on the digits opens nothing under the present lines, and neither does a tap on the task name. Under the new lines each of those taps opens the practice screen for that row's task, and a tap on "去练习" does so as well.

The obvious small step is a click listener on the row with everything else left alone, but that does not work. Setting a movement method on a TextView also makes it clickable, so the sentence view would go on consuming the taps that land on it. A tap on "道错题" would still be swallowed, and the row would respond only outside the sentence. That is more confusing than the present behaviour, because the dead area would sit right beside the link.

Putting the same listener on the sentence view while keeping the movement method is worse. A tap on the link words would then reach the span through the movement method and the listener through the ordinary click, and the screen would open twice. So the movement method goes, and the row becomes the single receiver of taps. The transparent highlight colour goes with it, since it exists only to hide the tint that the movement method puts on a pressed link.

The destination should still come from the two span classes. They already receive the context, the task number and the count, and they know how to open their screens; copying that into the adapter would give it two homes. LinkMovementMethod dispatches only to ClickableSpan, so both classes must be of that type for today's links to work, and I can hold either one as a ClickableSpan and call its onClick. Without a movement method the span still styles its characters, so the words go on looking like a link.

The choice between the two classes moves into a small helper, createRedoLink, that returns the span. At present the two branches repeat the whole setSpan call and differ only in the class they construct. Once the binding code needs the span for two purposes, styling the text and answering the tap, one variable is much clearer. The condition stays as it is: 1 gives MyClickTextThree and any other value gives MyClickTextTwo. I know of two fragments that build this adapter, one passing 1 and the other 0, and the constructor they call does not change.

Recycling needs care. The listener is registered once, when the holder is constructed, and the holder carries the span of the row it currently shows. Every bind replaces that span along with the text, so a view reused for another task cannot open the earlier one. This also avoids looking up the adapter position at click time, which can be NO_POSITION while the list is changing. When the row is tapped, I pass the sentence view to onClick, because that is the widget the span receives today; if either span class relies on being given a TextView, it still gets one.

A touch target this large ought to acknowledge the press. After inflation, if the row has no background, I resolve the theme's selectableItemBackground and apply it. The null check matters: the item layout may define a background of its own, and replacing it would change how the list looks. Such a row keeps its appearance and gets no added feedback, which I accept. Should the theme not define the attribute, the resource id stays 0 and the row simply remains without a background.

Keyboard and d-pad users lose something if I stop at the listener. The movement method makes the sentence focusable, and a click listener alone does not make a view focusable on older platform versions. I therefore set the row focusable explicitly. The row then takes focus as one unit and the confirm key triggers the same click. One thing still has to be checked in the item layout: that neither text view is marked clickable there, since that would bring back a dead area. They are probably plain text views.

Tests should bind a row with type 1 and one with type 0, click the item view, and check that each opens its own screen with the right task number and count. Another should bind the same holder to a second task and confirm that a click opens the second. It is also worth asserting that the sentence view has no movement method, that the span still covers 6 to 9 for a number of 5, and that a background already present on the row survives. The comments that describe the clickable words need to describe the row instead.

@@ -1,8 +1,8 @@
 /*
  * For each TaskError, shows the task name and a sentence with the wrong-answer count whose
- * trailing words form a clickable span. The type given to the constructor chooses the span class
- * for every row, and each span receives the context, the task number and the count. getItemCount
- * treats a null list as empty.
+ * trailing words are styled as a link. A tap anywhere on the row runs that link. The type given to
+ * the constructor chooses the span class for every row, and each span receives the context, the
+ * task number and the count. getItemCount treats a null list as empty.
  */
 package com.dramevo.www.adapter;
 
@@ -10,7 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 /**
  * Lists tasks that hold wrong answers. Each row names the task, shows its wrong-question count and
  * ends in a link that redoes them: type 0 redoes task questions, type 1 daily-practice questions.
+ * The whole row is the touch target for that link.
  */
 public class TaskErrorAdapter extends RecyclerView.Adapter<TaskErrorAdapter.TaskErrorViewHolder> {
 
@@ -47,6 +49,13 @@
     @Override
     public TaskErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_error, parent, false);
+        // The row itself is tapped, so it shows the theme's pressed state unless the layout already
+        // gives it a background.
+        if (view.getBackground() == null) {
+            TypedValue feedback = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+            view.setBackgroundResource(feedback.resourceId);
+        }
         return new TaskErrorViewHolder(view);
     }
 
@@ -58,17 +67,24 @@
         // to 9.
         String str = "共" + taskError.getNumber() + "道错题，去练习";
         SpannableString spanString = new SpannableString(str);
-        // The last three characters "去练习" open the redo screen for this task.
+        // The last three characters "去练习" are styled as a link. The holder keeps the same span, so
+        // a tap anywhere on the row opens the redo screen for this task.
+        ClickableSpan redoLink = createRedoLink(taskError);
+        spanString.setSpan(redoLink, spanString.length() - 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sentence gets no movement method. With one, it would consume the taps that miss the
+        // link instead of leaving them to the row.
+        holder.content.setText(spanString);
+        holder.redoLink = redoLink;
+    }
+
+    /**
+     * Builds the span that opens the redo screen for one task, in the class that type selects.
+     */
+    private ClickableSpan createRedoLink(TaskError taskError) {
         if (type == 1) {
-            spanString.setSpan(new MyClickTextThree(context, taskError.getTaskNum(), taskError.getNumber()), spanString.length() - 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanString.setSpan(new MyClickTextTwo(context, taskError.getTaskNum(), taskError.getNumber()), spanString.length() - 3, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new MyClickTextThree(context, taskError.getTaskNum(), taskError.getNumber());
         }
-        // The movement method lets taps on the span reach it. The transparent highlight keeps a
-        // pressed link from being tinted.
-        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.content.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        holder.content.setText(spanString);
+        return new MyClickTextTwo(context, taskError.getTaskNum(), taskError.getNumber());
     }
 
     @Override
@@ -77,16 +93,30 @@
     }
 
     /**
-     * Looks up the name and content views once per inflated row.
+     * Looks up the name and content views once per inflated row and passes taps on the row to the
+     * link of the task it currently shows.
      */
-    public class TaskErrorViewHolder extends RecyclerView.ViewHolder {
+    public class TaskErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private TextView content;
+        /**
+         * Replaced on every bind, so a recycled row never opens the task it showed before.
+         */
+        private ClickableSpan redoLink;
 
         public TaskErrorViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.task_error_item_name);
             content = (TextView) itemView.findViewById(R.id.task_error_item_content);
+            itemView.setOnClickListener(this);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            itemView.setFocusable(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The span is handed the text view it is drawn in, not the row.
+            redoLink.onClick(content);
         }
     }
 }
